Make caption selection on the Cast receiver dependable. Today a caption language picked while an item is still loading is silently lost, because the receiver has not listed its tracks yet. Picking a language, or turning captions off, also switches off any active audio or video track, since only the caption track is sent as active. A choice made after loading begins should take effect once that item's text tracks are known, the latest choice winning. It should be dropped if the load fails or another item loads. Active non-text tracks must stay active throughout.

Selecting captions goes through one path: getTrackIndex puts the language in a Bundle under "languageCode", posts a CaptionLanguage message, and the handler passes the string to setActiveTrackByLanguage. That method makes a single attempt. If getMediaInfo returns null, or the track list is null, it returns and nothing remembers that a choice was made. The caller gets 0 from getTrackIndex either way, so it has no way to learn that the choice went nowhere.

The window in which this happens is an ordinary one. A Load message calls remoteMediaClient.load, which is asynchronous, and the result it hands back is ignored. A user who opens the caption menu right after starting a cast can easily have the message handled before the receiver has described the item. For a first item the media info is probably null then. For a second one the client may still be describing the previous item, which is worse: the choice is resolved against the wrong track list and the new item never hears of it.

The second fault is in what gets sent. setActiveMediaTracks replaces the receiver's complete set of active tracks; it does not switch one track on. The present lines send either an array holding only the caption id or an empty array. If an alternate audio track is active, choosing subtitles drops it from the set, and turning captions off does the same.

Take a receiver listing audio track 1 "en", text track 2 "en" and text track 3 "es", with 1 and 2 active. Asking for "ES" today sends an array with just 3; asking for null sends an empty array. With the new lines the first request sends 1 and 3, and the second sends 1. If the status has no active ids at all, "ES" still sends only 3, as it does now.

For the timing fault, the same "ES" request arriving while getMediaInfo is null ends today at the early return with no call to the receiver. In the new code it stays recorded, and when the three tracks appear it goes out with whatever non-text tracks are active at that moment. Reading the active ids at that point, and not when the user chose, matters because the new item has its own set.

I want every choice to follow one route. The CaptionLanguage case therefore records the language first and then tries to apply it; if the attempt cannot be made yet, the record simply stays. A later choice overwrites an earlier one, which gives the latest-wins rule without any queue. The record needs a boolean beside the string, because a null language is itself a choice meaning captions off, so null cannot also stand for nothing waiting.

setActiveTrackByLanguage has to tell its caller whether it managed anything, so it returns a boolean. It answers false while there is no client, no media info, no track list or no text track. The two search passes can stay as they are: the fallback pass takes the first text track, so after them language_index is null exactly when no text track is listed. That holds for a null language too, because equalsIgnoreCase with null is false and the fallback then finds a text track if there is one. The caption id is simply left out of the final array in that case.

This alters one small existing behaviour on purpose. Today a request against an item with no text tracks clears the whole active set, and a null language clears it even without media info. Neither is useful, since there is no caption to turn off and the only thing the call can hit is audio or video. Both now wait, and if no text track ever appears, nothing is sent.

To avoid resolving against the previous item I need to know when the load is answered. The content id does not look like a safe way to tell items apart, so I rely on the pending result that load returns. The MediaInfo being loaded is kept in a field until its own result comes back, and applying is refused while that field is set. Comparing the object identity in the callback also deals with overlapping loads: a late answer for a replaced item no longer matches and is ignored.

When the answer is a success, the recorded choice is tried at once. When it is a failure the choice is dropped, because otherwise it could land on whatever item the receiver still has. The Load case also drops any waiting choice before it starts, since that one belonged to the item being replaced. Messages are handled in order, so a choice posted after load has queued its message is handled after this clearing and survives. The callback checks isClosed too, so a closed player does not touch the receiver.

A successful load does not guarantee that the text tracks are already listed; a receiver that works from custom data may fill them in later. The progress listener is the natural retry point because it already runs every 50 ms on the client that Load registers it with. The attempt has to come before the check for -1, as a live item may well report no duration, and those ticks return early. With nothing waiting, the extra cost per tick is one boolean test.

I considered a delayed message that retries a few times, but it needs an arbitrary delay and an arbitrary limit, and it still would not know which item it was looking at. Sending the language through the load payload does not help either, because the choice in question is made after the payload has gone. The catch block keeps swallowing exceptions, but the method then reports the choice as finished, so a call that throws is not repeated on every tick.

All the new state is touched only from the handler, the result callback and the progress listener. Those run on the main looper, so I add no locking. One limit I accept is that a receiver which lists tracks in stages may settle on the fallback: if "en" is listed first and "es" arrives later, a request for "es" takes "en". That is the same rule the method applies today, just evaluated at a later moment.

A test should pin down the arrays passed to setActiveMediaTracks for the example above, with a language and with null. It should check that a choice handled before the load result sends nothing until the result arrives and a text track is listed, then sends exactly once. Two choices in that window should produce only the second. A failed result, or a second Load, should leave the old choice unsent, and a tick with a duration of -1 should still apply a waiting one.

@@ -5,7 +5,8 @@
  * RemoteMediaClient and issues the receiver call there. load() builds a MediaInfo whose custom
  * data carries the SDK payload, VAST data and tracking info, then queues a Load message. A
  * progress listener registered by Load reconciles player state, counts played time and publishes
- * playhead events. Ad and caption handlers turn receiver JSON messages into SDK video events.
+ * playhead events; it also applies a caption choice made before the receiver listed its text
+ * tracks. Ad and caption handlers turn receiver JSON messages into SDK video events.
  */
 package com.jalvilix.androidsdk.player.chromecast;
 
@@ -97,6 +98,22 @@
      * Extra JSON handed to the payload builder by load(); it may be null.
      */
     private JSONObject payloadExtras;
+    /**
+     * The item handed to the receiver whose load has not been answered yet, or null. Until the
+     * answer arrives the client may still report the previous item's tracks.
+     */
+    private MediaInfo loadingMedia;
+    /**
+     * True while a caption choice waits for the receiver to list text tracks. It is separate from
+     * pendingCaptionLanguage because a null language is a choice too, meaning captions off. Like
+     * loadingMedia, both are touched only on the main thread.
+     */
+    private boolean captionChoicePending;
+    /**
+     * The language of the waiting caption choice; only meaningful while captionChoicePending is
+     * true.
+     */
+    private String pendingCaptionLanguage;
 
     public ChromecastPlayer(Context ctx) {
         this.contextRef = new WeakReference<>(ctx);
@@ -138,8 +155,9 @@
 
     @Override
     public int getTrackIndex(String trackName) {
-        // Track selection happens as a side effect on the main thread; the returned index is
-        // always 0 whatever the receiver holds.
+        // Track selection happens as a side effect on the main thread, as soon as the receiver has
+        // listed the text tracks of the current item; the returned index is always 0 whatever the
+        // receiver holds.
         Bundle b = new Bundle();
         b.putString("languageCode", trackName);
 
@@ -204,27 +222,23 @@
     }
 
     /**
-     * Runs on the handler's thread. A null language clears all active tracks, an exact
-     * case-insensitive match wins, and otherwise the first text track is chosen; with no text
-     * track at all the active set is cleared. Any exception leaves the receiver unchanged.
-     */
-    private void setActiveTrackByLanguage(String language) {
+     * Runs on the handler's thread. A null language turns captions off, an exact case-insensitive
+     * match wins, and otherwise the first text track is chosen. Active tracks of other types stay
+     * active in every case.
+     *
+     * @return false while the receiver lists no text track, in which case nothing was sent and the
+     * choice can be tried again later; true when the choice is dealt with, which includes a
+     * choice given up because of an exception.
+     */
+    private boolean setActiveTrackByLanguage(String language) {
         try {
-
-            if (remoteMediaClient == null) return;
-
-            if (language == null) {
-                remoteMediaClient.setActiveMediaTracks(new long[]{});
-                return;
-            }
+            if (remoteMediaClient == null) return false;
 
             MediaInfo mi = remoteMediaClient.getMediaInfo();
-            if (mi == null) return;
+            if (mi == null) return false;
 
             List<MediaTrack> tracks = mi.getMediaTracks();
-            if (tracks == null) {
-                return;
-            }
+            if (tracks == null) return false;
 
             // With an audio track id 1 "en" and text tracks id 2 "en" and id 3 "es", the language
             // "ES" selects id 3, while "fr" misses the first pass and falls back to id 2.
@@ -250,13 +264,73 @@
                 }
             }
 
-            if (language_index != null) {
-                remoteMediaClient.setActiveMediaTracks(new long[]{language_index});
-            } else {
-                remoteMediaClient.setActiveMediaTracks(new long[]{});
-            }
-
+            // Still unset after both passes means that no text track is listed.
+            if (language_index == null) return false;
+
+            Long captionId = language != null ? language_index : null;
+            remoteMediaClient.setActiveMediaTracks(activeTracksWithCaption(tracks, captionId));
         } catch (Exception e) {
+            // Reported as dealt with, so a failing call is not repeated on every progress tick.
+        }
+        return true;
+    }
+
+    /**
+     * setActiveMediaTracks replaces the receiver's whole active set, so the audio and video tracks
+     * that are active now have to be sent along with the caption track. With tracks 1 (audio) and
+     * 2 (text) active, caption 3 gives [1, 3] and a null caption gives [1].
+     */
+    private long[] activeTracksWithCaption(List<MediaTrack> tracks, Long captionId) {
+        List<Long> activeTracks = new ArrayList<>();
+        MediaStatus status = remoteMediaClient.getMediaStatus();
+        long[] currentIds = status != null ? status.getActiveTrackIds() : null;
+        if (currentIds != null) {
+            for (MediaTrack track : tracks) {
+                if (track.getType() == MediaTrack.TYPE_TEXT) continue;
+
+                for (long id : currentIds) {
+                    if (id == track.getId()) {
+                        activeTracks.add(id);
+                    }
+                }
+            }
+        }
+        if (captionId != null) {
+            activeTracks.add(captionId);
+        }
+        return activeTracks.stream().mapToLong(Long::longValue).toArray();
+    }
+
+    /**
+     * Tries the waiting caption choice, if there is one, and keeps it when the receiver is not
+     * ready for it: while a load is unanswered or as long as no text track is listed.
+     */
+    private void applyPendingCaptionChoice() {
+        if (!captionChoicePending || loadingMedia != null) return;
+
+        if (setActiveTrackByLanguage(pendingCaptionLanguage)) {
+            dropPendingCaptionChoice();
+        }
+    }
+
+    private void dropPendingCaptionChoice() {
+        captionChoicePending = false;
+        pendingCaptionLanguage = null;
+    }
+
+    /**
+     * Called on the main thread with the receiver's answer to a Load.
+     */
+    private void onLoadFinished(MediaInfo mediaInfo, boolean loaded) {
+        // A newer Load has replaced loadingMedia, so the late answer for an older item is ignored.
+        if (isClosed() || loadingMedia != mediaInfo) return;
+
+        loadingMedia = null;
+        if (loaded) {
+            applyPendingCaptionChoice();
+        } else {
+            // The choice was meant for the item that failed, not for whatever is still playing.
+            dropPendingCaptionChoice();
         }
     }
 
@@ -723,6 +797,9 @@
 
                     switch (command) {
                         case Load: {
+                            // A caption choice still waiting here was made for an earlier item.
+                            dropPendingCaptionChoice();
+
                             // A new status callback is registered on each Load; it detaches itself
                             // after its first status update.
                             remoteMediaClient.registerCallback(new MediaStatusCallback());
@@ -742,7 +819,11 @@
                             MediaLoadOptions mediaLoadOptions = mediaLoadOptionsBuilder.build();
 
                             MediaInfo mediaInfo = b.getParcelable("mediaInfo");
-                            remoteMediaClient.load(mediaInfo, mediaLoadOptions);
+                            // Caption choices are held back until this load is answered.
+                            loadingMedia = mediaInfo;
+                            remoteMediaClient.load(mediaInfo, mediaLoadOptions)
+                                    .setResultCallback(result ->
+                                            onLoadFinished(mediaInfo, result.getStatus().isSuccess()));
                             break;
                         }
                         case Reset: {
@@ -753,8 +834,11 @@
                             break;
                         }
                         case CaptionLanguage: {
-                            String lang = b.getString("languageCode");
-                            setActiveTrackByLanguage(lang);
+                            // Recorded before it is tried, so a choice that comes too early is
+                            // kept; a newer choice replaces one that is still waiting.
+                            pendingCaptionLanguage = b.getString("languageCode");
+                            captionChoicePending = true;
+                            applyPendingCaptionChoice();
                             break;
                         }
                         case PlaybackRate: {
@@ -989,8 +1073,12 @@
 
         @Override
         public void onProgressUpdated(long progressMs, long durationMs) {
-            // -1 from the receiver means no position or duration yet, and such ticks are skipped
-            // entirely, including the state update.
+            // Tried before the check below, because an item without a known duration can still
+            // have text tracks.
+            applyPendingCaptionChoice();
+
+            // -1 from the receiver means no position or duration yet, and the rest of such a tick
+            // is skipped, including the state update.
             if (progressMs == -1 || durationMs == -1) {
                 return;
             }
